The download controller is a process-wide singleton, but nothing can be taken back out of it. A listener added under a key stays attached forever, so an activity that registers itself keeps getting every broadcast and stays reachable for the life of the process. The broadcast receiver can never be unregistered, and its "registered" flag is never set. A listener cannot safely change the listener set from inside a callback. Callers need to detach individual listeners and shut the controller down cleanly, so that a later lookup starts fresh.

The controller is one shared instance. It holds the application context, a `DownloadManager`, a `DownloadReceiver` registered in the constructor, and a `HashMap` of `DownloadListener`s keyed by a name the caller chooses. The only public way to change that map is `addListener`, which puts a key and its listener. Putting under an existing key replaces the old listener, but nothing ever removes an entry. Any component that registers itself, typically a screen that shows update progress, stays in the map for as long as the singleton lives. Because the singleton never goes away, that is the life of the process. The component keeps receiving `onDownloadStatus`, `onInstallStatus` and `onError` after it is gone, and it cannot be collected.

The receiver side has the same one-way shape. `registerReceiver` checks `receiverRegistered`, but never sets the flag to true after calling `context.registerReceiver`, so the guard means nothing. There is no matching unregister anywhere, so a host that wants to stop the update machinery still has a receiver attached to the application context.

A third problem only shows once listeners can change their registration. `notifyError`, `notifyInstallStatus` and `notifyDownloadStatus` are `synchronized` and walk `listeners.entrySet().iterator()` while calling out to each listener. Java monitors are reentrant. If a listener calls `addListener` with a new key from inside its callback, the map is modified in the middle of the walk. When another entry is still to come, the following `itr.next()` throws `ConcurrentModificationException`. Putting under an existing key does not trip this, because a plain replacement does not count as a structural change. The comment on the field promises only that iteration and `addListener` do not interleave across threads. That is true, and it says nothing about the same thread. With a remove operation, self-removal from a callback becomes the most natural use, "stop listening once the download finished", so this has to work.

I want three things. First, a `removeListener(String key)` that detaches one listener and returns it, or returns null if the key was not registered. Second, a `release()` that unregisters the receiver, clears the listeners and drops the shared instance, so the next `getInstance` builds a fresh controller with a fresh receiver. Third, notification loops that survive changes made to the map from inside a callback.

For the loops I considered switching the map to a concurrent or copy-on-write structure. `HashMap` has to stay, though, because the key-replacement behaviour of `addListener` is documented on the field. A copy-on-write list would lose the keys, and a concurrent map would still give weakly consistent iteration, where a listener added mid-dispatch might or might not see the current event. A snapshot is simpler and easier to predict. A private `snapshotListeners()` copies `listeners.values()` into an `ArrayList` under the lock, and each notify method loops over that copy. Every listener registered when the event arrives gets it exactly once. Additions and removals made during the callbacks take effect from the next event. With the snapshot the three notify methods become a three-line loop each, which also removes the duplicated iterator boilerplate. `Iterator`, `Set` and `Map.Entry` are then unused and their imports go.

I keep `synchronized` on the notify methods. Dropping it would let callbacks from the broadcast thread and from a caller thread in `startDownloadTask` run at the same time. Listeners may rely on those callbacks being serialized today, and this work is not meant to change that. Reentrancy already lets a callback call `removeListener` or `addListener` on the same thread, and the copy is what makes that safe.

`release()` needs care with locking because it touches both the static `instance` and per-instance state. I make it a synchronized instance method that takes the class lock in a nested block, and it clears `instance` only if `instance == this`. A stale reference from before an earlier release then cannot null out a newer controller. `getInstance` becomes `static synchronized` so creation and release of the shared instance cannot race. The lock order is this object, then the class. `getInstance` holds only the class lock and never enters an existing instance's monitor, so the two cannot deadlock. The other use of the controller in the program fetches it with `getInstance` and calls `installApk`. That keeps working: after a release it simply gets a new controller, whose constructor registers a receiver again.

The new private `unregisterReceiver` acts only when `receiverRegistered` is true and `receiver` is non-null, which is why setting the flag in `registerReceiver` is part of this change. The platform throws `IllegalArgumentException` for a receiver that is not registered. I catch that and log it with `Logger.error` in the same form as the existing `fillFilePath` handler, instead of letting a shutdown path crash. Afterwards the receiver reference and the flag are reset either way, so a second `release()` does nothing.

`release()` deliberately does not stop or delete download tasks. Those belong to the download service behind `DownloadManager`, and a host may well want an update to finish in the background after its UI has detached. The javadoc says so. A stale reference used after release still works for `startPostDownload`. Its immediate `notifyError` calls reach an empty map, and it gets no more broadcasts. That is the intended meaning of a released controller.

Edge cases: `removeListener(null)` returns null and does nothing, matching `addListener`, which ignores a null key. Removing an unknown key returns null. If `release()` runs inside a callback, the listeners left in the current snapshot still receive that one event, and nothing receives later ones. A null listener value stored with `addListener` would still throw when notified, just as it does now. I leave that alone because it is not part of this work. In the constructor the receiver is registered before `listeners` is assigned. The snapshot helper therefore keeps a null check, as the old loops did, and `removeListener` and `release` check too.

Two examples. Listeners "a" and "b" are registered, and "a"'s `onDownloadStatus` calls `addListener("c", x)`. Today, if "a" is visited first, the put changes the map's structure and the iterator throws `ConcurrentModificationException` when it advances to "b". The broadcast is lost for "b", and the exception escapes `onReceive`. With the snapshot, both "a" and "b" get this event, and "c" starts receiving from the next one. In the second example a screen registers under "progress" and calls `removeListener("progress")` once it sees a finished broadcast. Today it cannot do this at all. Afterwards the call returns the screen's listener, later broadcasts skip it, and the map no longer references it.

Tests should pin down several things. Self-removal and addition from inside each of the three callbacks must throw nothing and deliver the current event to everyone in the snapshot. `removeListener` must return the removed listener, return null for an unknown or null key, and stop further delivery. After `release()`, `getInstance` must return a different object, the old receiver must be unregistered exactly once, and a second `release()` must not throw. `release()` on a stale instance must leave a newer shared instance alone. The field comment also needs rewriting, because its promise about iteration and `addListener` is replaced by the stronger snapshot guarantee.

@@ -23,9 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class DownloadController {
 
@@ -54,8 +51,9 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Listeners keyed by a caller-chosen name; adding with an existing key replaces the old
-	 * listener. Access goes through synchronized methods, so iteration and addListener do not
-	 * interleave.
+	 * listener, and removeListener detaches it again. The map is only touched inside
+	 * synchronized methods; notifications iterate over a copy taken under the lock, so a
+	 * listener may add or remove listeners from inside its own callback.
 	 */
 	private HashMap<String, DownloadListener> listeners;
 	private static RequestParams defaultParams = null;
@@ -65,7 +63,10 @@
 	 */
 	private DownloadReceiver receiver;
 
-	public static DownloadController getInstance(Context context) {
+	/**
+	 * 获取实例；release之后会重新创建实例并重新注册广播
+	 */
+	public static synchronized DownloadController getInstance(Context context) {
 		if (instance == null) {
 			instance = new DownloadController(context);
 		}
@@ -186,7 +187,22 @@
 			// The install start and complete broadcasts sent by DownloadPostprocessor arrive here
 			// together with the download status actions.
 			context.registerReceiver(receiver, filter);
-		}
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterReceiver() {
+		// Only a receiver this controller registered is unregistered, so calling this twice is
+		// harmless.
+		if (receiverRegistered && receiver != null) {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				Logger.error("DownloadController","unregisterReceiver has exception!");
+			}
+		}
+		receiver = null;
+		receiverRegistered = false;
 	}
 
 	private void dispatchIntent(Intent intent) {
@@ -320,14 +336,10 @@
 	}
 
 	public synchronized void notifyError(int error, Intent intent) {
-		// Every listener gets the same intent; with no listeners nothing happens.
-		if (listeners != null && listeners.size() > 0) {
-			Set<Entry<String, DownloadListener>> entrySet = listeners.entrySet();
-			Iterator<Entry<String, DownloadListener>> itr = entrySet.iterator();
-			while (itr.hasNext()) {
-				Entry<String, DownloadListener> entry = itr.next();
-				entry.getValue().onError(error, intent);
-			}
+		// Every listener registered when the event arrives gets the same intent; with no
+		// listeners nothing happens.
+		for (DownloadListener listener : snapshotListeners()) {
+			listener.onError(error, intent);
 		}
 	}
 
@@ -351,13 +363,8 @@
 	}
 
 	public synchronized void notifyInstallStatus(Intent intent) {
-		if (listeners != null && listeners.size() > 0) {
-			Set<Entry<String, DownloadListener>> entrySet = listeners.entrySet();
-			Iterator<Entry<String, DownloadListener>> itr = entrySet.iterator();
-			while (itr.hasNext()) {
-				Entry<String, DownloadListener> entry = itr.next();
-				entry.getValue().onInstallStatus(intent);
-			}
+		for (DownloadListener listener : snapshotListeners()) {
+			listener.onInstallStatus(intent);
 		}
 	}
 
@@ -376,14 +383,49 @@
 		}
 	}
 
+	/**
+	 * 移除监听
+	 * 
+	 * @param key
+	 *            注册时使用的名称
+	 * @return 被移除的监听，不存在则返回null
+	 */
+	public synchronized DownloadListener removeListener(String key) {
+		if (key == null || listeners == null) {
+			return null;
+		}
+		return listeners.remove(key);
+	}
+
+	/**
+	 * 释放控制器：注销广播接收器并清空所有监听。已开始的下载任务不受影响，
+	 * 之后调用getInstance会得到新的实例。
+	 */
+	public synchronized void release() {
+		synchronized (DownloadController.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		unregisterReceiver();
+		if (listeners != null) {
+			listeners.clear();
+		}
+	}
+
+	private synchronized ArrayList<DownloadListener> snapshotListeners() {
+		// A copy taken under the lock, so callbacks may change the map without breaking the
+		// loop that delivers the current event.
+		ArrayList<DownloadListener> copy = new ArrayList<DownloadListener>();
+		if (listeners != null) {
+			copy.addAll(listeners.values());
+		}
+		return copy;
+	}
+
 	public synchronized void notifyDownloadStatus(Intent intent) {
-		if (listeners != null && listeners.size() > 0) {
-			Set<Entry<String, DownloadListener>> entrySet = listeners.entrySet();
-			Iterator<Entry<String, DownloadListener>> itr = entrySet.iterator();
-			while (itr.hasNext()) {
-				Entry<String, DownloadListener> entry = itr.next();
-				entry.getValue().onDownloadStatus(intent);
-			}
+		for (DownloadListener listener : snapshotListeners()) {
+			listener.onDownloadStatus(intent);
 		}
 	}
 
